The recording tests only exercise the simplest pause flows: one pause with one resume, and a stop while paused before anything has been joined. Nothing checks that three or more takes are joined in order, or that stopping while paused after a join still saves the joined file. Nothing checks that the next recording after a join gets the right name, or that deleting one of several recordings removes only its own row. These paths carry the most file juggling, so a regression there would lose or misname audio unnoticed. Add cases for them.

The test class drives recording through MainActivity's buttons. tap clicks a view and runs the services it asked for. take taps, writes a real take with speak and sleeps for a given time. stopAndWaitForRow taps the record button again and polls the store until it holds a given number of rows. Joined takes are checked with durationMs, which reads the first track of an mp4 file and converts its duration from track units to milliseconds.

The pause coverage is narrow. pausedTakesAreJoinedIntoTheFirstTakesFile records, pauses once, resumes once and stops. stopWhilePausedSavesTheTakesSoFar records, pauses and stops, so nothing is ever joined in it. takesThatCannotBeJoinedStayOnDisk forces a failed join.

Three flows have no test at all. The first is more than two takes, where the second join has to append onto a file that is already a join. The second is stopping while paused after a resume, where the last take's file must still be joined even though the recorder is not running at stop time. The third is the state of the audio folder and the store after a join when the next recording starts. The failing-join test shows why that third flow matters. It expects the joined file to be written under Recording_3.mp3 for a two-take recording, so the join probably uses a name from the same sequence as the takes. If the second take's file were not cleaned up, or the store count got out of step, the next recording would probably get the wrong name or overwrite something.

The deletion test also covers only one case. It deletes the only recording and waits for the count to reach zero. A folder watcher that removes the wrong row, or clears every row, would pass it. A case with two recordings, where one file is deleted and the other row must remain with the right path, pins the watcher to the file that actually went away.

I add tests rather than reshape the existing ones. Folding three takes into pausedTakesAreJoinedIntoTheFirstTakesFile would make it harder to tell which join failed. It would also change what that test asserts today, and it must keep checking exactly the two-take case. Each new flow gets its own method built from the same helpers, so failures point at one scenario.

The existing tests end with assertEquals(1, ...list().length) to say that only the joined file remains. Counting alone does not say which file is left. The other asserts catch most mix-ups, since they read the first file's path and duration. Still, the intent is that the audio folder holds exactly the first take's file. I add a small assertOnlyFile helper that checks the count and the single name, and the new tests use it a lot. The two existing call sites switch to it as well. That keeps the count check and adds the name check, so nothing is loosened, and a failure reports the stray name instead of only a wrong number.

Take the three-take case. Each take is the same one-second resource, per the existing comment. durationMs of one take is then 44100 units at a timescale of 44100, which gives 1000 ms. Under the current tests the deepest check is 2 * takeMs, so 2000. The new test expects 3 * takeMs, so 3000, after record, pause, resume, pause, resume and stop. A join that dropped the middle take or overwrote the accumulated file with only the last pair would give 2000 and fail. The row's length gets the same treatment as the two-take test. firstLength is read from MainActivity.recordings after the first pause. The two later takes each sleep 200 ms, so the bound becomes at least firstLength + 400 and below firstLength + 5000. The upper margin stays as generous as in the existing test. Both later take files must no longer exist, and the folder must hold only the first file.

For stop while paused after a join, the sequence is record, pause, resume, pause, then stop. I do not know whether the join happens at the second pause or only at stop. The assertions are therefore made after stopAndWaitForRow(1) returns, which holds under either design. Expected are one row pointing at the first file, a duration of 2 * takeMs, the second take's file gone, and the folder holding only the first file. The length bound is at least firstLength + 200, matching the single 200 ms resumed take.

The next-name case records a two-take join, stops and waits for one row, then starts a new take. The first test establishes that with one row in the store a new take is named Recording_2.mp3. After a correct join the store has one row and the folder has only Recording_1.mp3, so the new take must be Recording_2.mp3 in the audio directory. After stopping and waiting for two rows, the second row must carry that name and path. The first file's duration must still be 2 * takeMs, so starting the new recording did not touch the joined file.

For deletion, I record two separate recordings, each stopped and waited for, giving two rows. Then I delete the first file and wait for the count to drop to one. The remaining row at index 0 must point at the second file, and that file must still be on disk. A watcher that cleared the store, or removed the row by position instead of by path, would fail on the path or on the wait.

The edge cases are mostly about timing. Every assertion that depends on the service having saved a row comes after a waitFor-based step. Checks on file existence and duration follow stopAndWaitForRow, because by then the service has finished saving. durationMs is called on the first file before any resume in the join tests, as the existing test does, so takeMs really measures a single take. The folder for the failed-join test is created only in that test, and each test begins with AppHost.newProcess, so the new tests start from an empty audio directory.

The header comment lists what the class covers. It currently ends with a failed join, a refused foreground start, deletion from disk and quality settings. I extend it to name the multi-take joins, stopping while paused after a join, the name of the next recording and deleting one of several recordings, so it stays accurate.

No production code changes and no existing check is dropped. The only existing assertions touched are the two folder-count lines, which move into the helper together with the added name check. Everything new is built from calls the class already makes: take, tap, stopAndWaitForRow, waitFor, durationMs, RecordingFiles.getAudioDirectory, store.getRecordingAt and MainActivity.recordings. No imports are needed.

@@ -4,8 +4,10 @@
  * opens. tap clicks a button and runs any service start or stop it asked for; take also writes a
  * real take and lets real time pass. stopAndWaitForRow stops and polls until the store holds a
  * given number of rows. Joined takes are checked by reading the file's duration with mp4parser.
- * Other tests cover the notification, a failed join, a refused foreground start, deletion from
- * disk and quality settings.
+ * Other tests cover the notification, joins of more than two takes, stopping while paused after
+ * a join, the name given to the next recording after a join, a failed join, a refused foreground
+ * start, deletion from disk (of the only recording and of one among several) and quality
+ * settings.
  */
 package com.dratanix.soundrecorder;
 
@@ -89,6 +91,13 @@
         // Polls because the row appears only once the service has saved it, within waitFor's
         // limit.
         waitFor(() -> store.getRecordingCount() == rows);
+    }
+
+    /** Checks that the audio directory holds exactly one file, and that it is the given one. */
+    private void assertOnlyFile(File expected) {
+        String[] names = RecordingFiles.getAudioDirectory(app).list();
+        assertEquals(1, names.length);
+        assertEquals(expected.getName(), names[0]);
     }
 
     @Test
@@ -142,7 +151,30 @@
         assertFalse(second.exists());
         assertEquals(2 * takeMs, durationMs(first));
         // Only the joined file remains in the audio directory.
-        assertEquals(1, RecordingFiles.getAudioDirectory(app).list().length);
+        assertOnlyFile(first);
+    }
+
+    @Test
+    public void threePausedTakesAreAllJoinedIntoTheFirstTakesFile() throws Exception {
+        File first = take(R.id.btnRecord, 200);
+        tap(R.id.btnPause);
+        int firstLength = MainActivity.recordings.get(0).getLength();
+        long takeMs = durationMs(first);
+        File second = take(R.id.btnPause, 200);
+        tap(R.id.btnPause);
+        File third = take(R.id.btnPause, 200);
+        stopAndWaitForRow(1);
+
+        RecordingInfo row = store.getRecordingAt(0);
+        assertEquals("Recording_1.mp3", row.getName());
+        assertEquals(first.getPath(), row.getFilePath());
+        // Two resumed takes of 200 ms each follow the length held at the first pause.
+        assertTrue(row.getLength() >= firstLength + 400 && row.getLength() < firstLength + 5000);
+        // The second join appends onto the first one, so all three takes end up in one file.
+        assertFalse(second.exists());
+        assertFalse(third.exists());
+        assertEquals(3 * takeMs, durationMs(first));
+        assertOnlyFile(first);
     }
 
     @Test
@@ -155,7 +187,27 @@
         assertEquals(first.getPath(), store.getRecordingAt(0).getFilePath());
         // Stopping while paused leaves the first take as it was, with nothing joined to it.
         assertEquals(takeMs, durationMs(first));
-        assertEquals(1, RecordingFiles.getAudioDirectory(app).list().length);
+        assertOnlyFile(first);
+    }
+
+    @Test
+    public void stopWhilePausedAfterAResumeJoinsTheLastTake() throws Exception {
+        File first = take(R.id.btnRecord, 200);
+        tap(R.id.btnPause);
+        int firstLength = MainActivity.recordings.get(0).getLength();
+        long takeMs = durationMs(first);
+        File second = take(R.id.btnPause, 200);
+        tap(R.id.btnPause);
+        // The recorder is paused, not running, when stop is tapped.
+        stopAndWaitForRow(1);
+
+        RecordingInfo row = store.getRecordingAt(0);
+        assertEquals(first.getPath(), row.getFilePath());
+        assertTrue(row.getLength() >= firstLength + 200 && row.getLength() < firstLength + 5000);
+        // The second take is still joined even though recording was paused at stop.
+        assertFalse(second.exists());
+        assertEquals(2 * takeMs, durationMs(first));
+        assertOnlyFile(first);
     }
 
     @Test
@@ -170,6 +222,28 @@
         // When the join fails, both takes stay on disk rather than being deleted.
         assertTrue(first.isFile());
         assertTrue(second.isFile());
+    }
+
+    @Test
+    public void aRecordingAfterAJoinedOneTakesTheNextName() throws Exception {
+        File first = take(R.id.btnRecord, 100);
+        tap(R.id.btnPause);
+        long takeMs = durationMs(first);
+        take(R.id.btnPause, 100);
+        stopAndWaitForRow(1);
+        assertOnlyFile(first);
+
+        // With one row in the store and the second take's file gone, the next take is
+        // Recording_2.mp3.
+        File next = take(R.id.btnRecord, 100);
+        assertEquals(new File(RecordingFiles.getAudioDirectory(app), "Recording_2.mp3"), next);
+        stopAndWaitForRow(2);
+
+        RecordingInfo row = store.getRecordingAt(1);
+        assertEquals("Recording_2.mp3", row.getName());
+        assertEquals(next.getPath(), row.getFilePath());
+        // Starting the new recording leaves the joined file untouched.
+        assertEquals(2 * takeMs, durationMs(first));
     }
 
     @Test
@@ -197,6 +271,23 @@
     }
 
     @Test
+    public void deletingOneOfTwoRecordingsKeepsTheOthersRow() throws Exception {
+        File first = take(R.id.btnRecord, 100);
+        stopAndWaitForRow(1);
+        File second = take(R.id.btnRecord, 100);
+        stopAndWaitForRow(2);
+
+        // Only the deleted file's row may leave the store; the other stays with its own path.
+        assertTrue(first.delete());
+        waitFor(() -> store.getRecordingCount() == 1);
+        RecordingInfo row = store.getRecordingAt(0);
+        assertEquals("Recording_2.mp3", row.getName());
+        assertEquals(second.getPath(), row.getFilePath());
+        assertTrue(second.isFile());
+        assertOnlyFile(second);
+    }
+
+    @Test
     public void highQualitySetsTheRecordersRateAndBitrate() throws Exception {
         tap(R.id.btnRecord);
         ShadowMediaRecorder recorder = AppHost.recorder();
